The watch number screen treats every modChildInfo and updateWatchPhone response as an answer to something the user just did there. If a modChildInfo response arrives before the user has pressed confirm, the screen writes an empty (null) number into the local watch row. It then shows the "edited" toast and closes. Likewise, an updateWatchPhone that the user never asked for with the refresh icon closes the screen in the middle of typing. Responses should only take effect when they answer a request sent from this screen. Unrequested ones should leave the stored number and the screen alone.

Right now the two callbacks registered in initView are unconditional. modChildInfo posts a runnable that calls watchInfoBean.setPhone(phone) and watchInfoBean.save(), shows watch_num_edit_success and calls finish(). updateWatchPhone posts a runnable that calls hideLoading(), shows watch_num_get_num and calls finish(). Neither looks at whether this screen sent anything. The phone field is only assigned inside save, so until confirm has been pressed it is still null.

The cause is that registration is keyed only by command. registerCallBack(CommandEnum.modChildInfo, "modChildInfo") probably routes any modChildInfo response to this method. That includes one produced by another screen editing the same child, or a late duplicate. The same holds for updateWatchPhone, which may also arrive as a server push. The code then reads the arrival itself as success for the user's own action, and that is where the error handling is missing.

Take a concrete case. The stored number is "13800000000". The user opens the screen and starts typing "1390000" without pressing confirm, and a modChildInfo response comes in. Today, watchInfoBean is non-null, so setPhone(null) and save() run. The stored number is wiped, the success toast appears and the screen closes. With the new lines the runnable sees that no modification is outstanding and returns. The row keeps "13800000000" and the field keeps "1390000". In a second case the user taps the refresh icon, getWatchPhone is sent and the loading view appears. When updateWatchPhone arrives, the behaviour is the same as today: hideLoading, the toast, and finish.

I will keep two booleans, modPending and refreshPending. save sets modPending right before sendRequest(CommandEnum.modChildInfo, ...). The refresh branch of onClick sets refreshPending right before sendRequest(CommandEnum.getWatchPhone). Each callback checks and clears its flag inside run(). That means both the write and the read happen on the UI thread, the same thread onClick runs on, so the flags need no synchronisation. When the flag is false, the runnable returns before touching the row, the loading view or the activity.

I considered a narrower guard in modChildInfo that only skips the write when phone is null. That would avoid the wipe, but the screen would still show a false success toast and close. It would also do nothing for updateWatchPhone. Reading a success code out of the SocketResponse would be a further improvement, but this class never reads the response today. Its shape would have to be checked first, so I leave it out and handle the part that rests only on this screen's own state.

There are a few edge cases. If the user taps confirm twice, two requests go out. The first response clears modPending, writes the number and finishes, and a second response is then ignored instead of saving and finishing again. The refresh loading is given a 60000 ms timeout. If it expires without a response, refreshPending stays true, and a late updateWatchPhone still closes the screen. That is acceptable, because it does answer the user's request. Nothing about what is sent changes: the WatchOwner builder, babyId formatting and command names stay as they are, so the server sees the same bytes.

The header comment says both callbacks show a toast and close the screen. It has to say that this now happens only when they answer a request from this screen. The comments inside both runnables also have to describe the new early return. The comment on phone stays true, since modChildInfo still writes the value kept by save.

A test should deliver a modChildInfo callback without calling save first. It should assert that the stored phone is unchanged and the activity is not finishing. It should then call save with "1390000", deliver the callback again, and assert that the row now holds "1390000" and the activity finishes. A matching pair of checks covers updateWatchPhone with and without a prior refresh click.

@@ -3,8 +3,9 @@
  * ask the server to refresh it. The field starts with the stored number, and the confirm button is
  * enabled only at seven or more characters. save copies every other field of the stored
  * WatchInfoBean into a WatchOwner protobuf, adds the new phone and sends modChildInfo. The
- * modChildInfo and updateWatchPhone callbacks, registered in initView, post back to the UI thread,
- * show a toast and close the screen; only modChildInfo writes the number to the local row.
+ * modChildInfo and updateWatchPhone callbacks, registered in initView, post back to the UI thread
+ * and, when they answer a request sent from this screen, show a toast and close the screen; only
+ * modChildInfo writes the number to the local row. Responses nobody here asked for are ignored.
  */
 package com.galtefen.watch.ui.watchinfo;
 
@@ -41,6 +42,17 @@
      * text, to the local row.
      */
     private String phone;
+    /**
+     * Set in save when modChildInfo is sent and cleared when its response is handled. A
+     * modChildInfo response that arrives while this is false was not requested by this screen and
+     * must not overwrite the local row with a stale or null number.
+     */
+    private boolean modPending;
+    /**
+     * Set when the refresh icon sends getWatchPhone and cleared when updateWatchPhone is handled.
+     * An updateWatchPhone without a prior refresh click does not close the screen.
+     */
+    private boolean refreshPending;
     private ImageView iv_refresh;
 
     @Override
@@ -111,6 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_num_refresh:
+                refreshPending = true;
                 sendRequest(CommandEnum.getWatchPhone);
                 // The loading view stays up until updateWatchPhone calls hideLoading.
                 loading(getString(R.string.watch_num_refresh), 60000L);
@@ -141,6 +154,7 @@
             builder.setPhone(phone);
             // babyId is sent as a string made by concatenation, e.g. 42 becomes "42".
             builder.setBabyId(watchInfoBean.getBabyId() + "");
+            modPending = true;
             sendRequest(CommandEnum.modChildInfo, builder.build().toByteArray());
         }
     }
@@ -149,6 +163,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Ignore a response this screen did not ask for: without a save, phone is still
+                // null and writing it would wipe the stored number before closing the screen.
+                if (!modPending) {
+                    return;
+                }
+                modPending = false;
                 // The response body is not read. The row is updated with the number kept by save
                 // and then persisted.
                 if (watchInfoBean != null) {
@@ -165,6 +185,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An updateWatchPhone that does not answer a refresh click leaves the screen as it
+                // is, so a user in the middle of typing a number is not thrown out.
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
                 // Closes the spinner started by the refresh click, then leaves the screen without
                 // changing the field or the local row.
                 hideLoading();
